A dialog built on BaseDonateDialog can only sit flush against the bottom edge of the window, at whatever height its style gives. The class already carries a top and a bottom inset, but both are fixed at -1, so the code that would size the window from them never runs. Subclasses should be able to choose each inset on their own: a top inset makes the dialog reach up to that distance from the top, and a bottom inset raises it off the bottom edge. Dialogs that choose neither must look as they do today.

The window setup in onCreateDialog has a branch that computes params.height from topInset and bottomInset, guarded by both being at least zero. Those two are public final ints initialised to -1, so the guard is false for every instance and no subclass can alter it. What remains is a window of width size.x with Gravity.BOTTOM, and a height nobody here touches. The idea of insets exists in the class, but there is no way to use it.

Other behaviour of this class is already shaped by overridable getters. getWindowMode is one, and AskScoringDialog and PaymentResultDialog both override it. So I follow that pattern with getTopInset and getBottomInset, each returning the existing field by default. The alternative is to make the fields assignable, but then a value depends on somebody writing it before the dialog is built, and a recreated fragment would come back with -1 unless it is written again. A getter answers whenever it is asked. I leave the fields in place, public and still -1, because they may be read elsewhere and they serve well as the default.

Simply swapping the getters into the old expression would not be enough. With Gravity.BOTTOM the window stays pinned to the bottom edge, so subtracting a bottom inset from the height would only make the dialog shorter; the gap would appear at the top and be too large. For a bottom inset to mean what its name says, the window has to move up as well. Under bottom gravity, params.y is the offset from that edge, so setting it to the bottom inset does this.

I also drop the requirement that both values be given. A subclass that only wants to stop some distance below the top should not have to override the other getter with zero, and one that only wants to float above the edge should not be forced into a fixed height. So a bottom inset alone sets params.y and leaves the height alone, a top inset alone fixes the height with the bottom counted as zero, and the two together do both. Any negative value means unset, which matches how -1 is treated by the present comparison.

Take the 1080 by 2340 window from the comment. With the defaults, the old guard tests -1 >= 0 and skips, and the new method also skips both steps, so height and y stay as the style left them. With a top inset of 300 and a bottom inset of 100, which cannot be expressed today, the height becomes 2340 - 300 - 100 = 1940 and y becomes 100, so the upper edge lands 300 pixels below the top. With only the top inset of 300, the height is 2040 and y is untouched.

The awkward case is insets that together use up the window, for example in landscape or a small split-screen window. A plain subtraction can then give -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so a top inset of 2341 would turn into a full-height dialog by accident. I assign the height only when it is positive; otherwise the style's height stands. The values are raw pixels because size is in pixels, and the comments on the getters say so, since a subclass author may well be thinking in dp.

The arithmetic and its conditions go into a small private method, which keeps the already deeply nested block in onCreateDialog readable. The insets remain part of the FEATURE_NO_TITLE sizing, so a subclass with another window mode gets no effect from them, and the getter comments mention that too. The class comment says the window sits at the bottom of the screen, which needs a qualification now.

Tests should pin down four things: defaults leave height and y alone, each inset works by itself, both combine to 1940 and 100 in the example, and oversized insets never write a height of zero or less. One thing still has to be checked: LayoutChangeListener clears viewAttached on this class, and it probably reacts to the first layout, so I want to be sure it does not overwrite the window height or offset afterwards.

@@ -5,7 +5,8 @@
  * name or asks the spec for a new one, lets the spec bind it, then adds it. onCreateDialog
  * registers the result launcher that launchActivity depends on, so launchActivity can only be used
  * after creation, and onDismiss unregisters that launcher. In the default window mode the window
- * spans the full window width and sits at the bottom of the screen.
+ * spans the full window width and sits at the bottom of the screen, unless getTopInset or
+ * getBottomInset asks for a fixed distance from the top or the bottom edge.
  */
 package app.dialog;
 
@@ -83,6 +84,23 @@
      */
     public int getWindowMode() {
         return Window.FEATURE_NO_TITLE;
+    }
+
+    /**
+     * Distance in pixels to keep between the top of the window bounds and the dialog, which is
+     * stretched to reach it. A negative value leaves the height to the style. Only used when
+     * getWindowMode is FEATURE_NO_TITLE.
+     */
+    public int getTopInset() {
+        return topInset;
+    }
+
+    /**
+     * Distance in pixels by which the dialog is raised above the bottom edge. A negative value
+     * leaves it unraised. Only used when getWindowMode is FEATURE_NO_TITLE.
+     */
+    public int getBottomInset() {
+        return bottomInset;
     }
 
     /**
@@ -216,9 +234,7 @@
                 // Example: with a 1080 by 2340 window, the dialog is 1080 wide and is anchored by
                 // Gravity.BOTTOM.
                 params.width = size.x;
-                if (topInset >= 0 && bottomInset >= 0) {
-                    params.height = size.y - topInset - bottomInset;
-                }
+                applyInsets(params, size.y);
                 params.gravity = Gravity.BOTTOM;
                 window.setAttributes(params);
             }
@@ -227,6 +243,24 @@
         return dialog;
     }
 
+    private void applyInsets(WindowManager.LayoutParams params, int windowHeight) {
+        int top = getTopInset();
+        int bottom = getBottomInset();
+        if (bottom >= 0) {
+            // With Gravity.BOTTOM, y is the offset from the bottom edge.
+            params.y = bottom;
+        }
+        if (top >= 0) {
+            int height = windowHeight - top - Math.max(bottom, 0);
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so insets that use up the
+            // whole window leave the style's height in place.
+            if (height > 0) {
+                params.height = height;
+            }
+        }
+    }
+
+    // Defaults returned by getTopInset and getBottomInset; negative means no inset.
     public final int topInset = -1;
     public final int bottomInset = -1;
 }
